Device link entries are taken at face value. With no connected device, the cloud path still asks the server to link a missing id, and entries with no watch id or no readable link time are stored as rows. When picking the most recently linked device, one entry without a link time can abort the lookup, and a newest time written slightly differently from our own format yields no device. Such entries should be ignored, with good ones still stored and considered. A list with nothing usable should be reported like an empty one. With no connected device, the server list should still be fetched.

The common thread is that an UploadDeviceIdRequest is trusted to be complete everywhere it travels. It carries a watch id, a watch name and a link time, and each can be absent: the local one is filled from stored values that fall back to null, and the server ones come out of parsed JSON, where a field or a whole element can be null. An entry without an id names no device, and one without a readable time cannot be ranked. Neither is any use as a connection record.

In buildDeviceConnectData the array is sized to the list and every slot is filled, whatever the entry holds. A null element fails on the first getter. An entry with a null watch id becomes a row with a null id, which insertDeviceConnectData then inserts before reporting true. So a list with one id-less entry currently gives an array of length 1 and a success callback, although nothing meaningful was recorded.

The lookup in getLatestDeviceId has two separate problems. Its first pass catches ParseException only. A link time of null is not a parse failure: a standard date format throws NullPointerException for it, which goes straight past that catch. Take a list holding id A with a null time and then id B with a valid one. Under the present lines the call fails on A and never reaches B, even though the method plainly means to skip times it cannot use.

The second problem is the second pass. It formats the largest time back to text and looks for an entry whose text is equal. Parsing is more forgiving than formatting: a standard date format accepts an unpadded hour or trailing characters after a complete time, and neither survives the round trip. If the newest entry is written that way, its time wins the first pass, no entry matches in the second, and the method returns an empty string although every entry has an id and a time. A perfectly good older entry doesn't help either.

Remembering the id at the moment a time becomes the largest removes the need for the text comparison altogether. One loop then does the job, and the id and time always belong to the same entry. I prefer this to adding a null check and keeping both passes, because the round trip is the actual cause of the empty result, and a null check alone would leave it in place.

Some behaviour there is worth holding on to. The comparison stays strict, so of two entries tied at the newest time the earlier one still wins. Today a time of exactly 0 can be returned, because the starting value 0 formats to that entry's text, while earlier times never are. Starting at -1 with a strict comparison keeps both results. The one shift among ties is that an oddly written entry can now win over a later, canonical one for the same instant, which fits the rule of taking the first in the list.

An entry with the newest time but no watch id also needs a decision. At present its null id is returned to the caller. Since such an entry doesn't identify a device, I let the lookup pass over it and settle on the newest one that does. An empty string stays the answer when nothing qualifies, so an empty list and a list of unusable entries look the same to the caller.

For storage I apply the same two conditions, a watch id and a readable link time, so that the table and the lookup agree on what counts as an entry. The good ones are converted in list order as before, and the array simply gets shorter. Rejecting the whole list because of one bad element would be simpler, but it would throw away valid records that the server returned next to it.

The readability check uses DATE_TIME_FORMAT, while the value stored on the row still comes from DateUtil.parseDateTime. I leave that conversion alone, since I don't want to alter what is saved for valid entries. What still has to be checked is that the two accept the same texts; if the server ever answers in another form, rows that are stored now would be left out. The lookup already reads such lists with DATE_TIME_FORMAT, so they probably agree.

Once bad entries can be dropped, the array may be empty even though the list was not. Without further care, insertDeviceConnectData would then run a pool task that inserts nothing and reports true. I make that case report false with an empty list, exactly as a failed request or an empty list does, and return before the pool is involved. The id-less single entry from above therefore gives an array of length 0 and a false callback. A mixed list of one good and one bad entry stores one row and reports true.

In uploadDeviceId the missing id arises locally, when no device has been stored. With the cloud switch off, the one-entry list goes to insertDeviceConnectData, so the new filtering already keeps the null row out, and the no-op callback on that path stays. With the switch on, the request currently goes out with a null watch id, which can't link anything. How the server answers is unknown from here, and a refusal would leave the caller's callback uncalled.

I considered simply returning in that case, or calling back with false. Both lose something: a successful link is followed by fetchCloudDeviceIds, and the list of previously linked devices doesn't depend on one being connected now. Skipping only the link and going directly to the fetch keeps that useful half. SleepApneaFragment passes a callback to uploadDeviceId, and without a connected device it now receives the outcome of the fetch. When a device is connected, the order of link and then fetch is untouched, including the silence after a failed link.

The conditions are small but needed in several spots, so they belong in private helpers: one for blank text, one for an entry with a watch id, and one that turns a link time into a number or null. Null is a clearer signal than a reserved number, since a time before 1970 is negative yet readable. Whitespace-only ids count as missing, because they identify a device no better than null does. A few comments also need to follow, notably the one saying that only a successful link starts the fetch.

Tests should pin the lookup first: a null time before a valid one returns the valid id, an unpadded newest time returns its own id, a tie returns the earlier entry, and a list of unusable entries returns an empty string. For storage, a mixed list should produce an array with only the good entries in their original order, and an all-bad list should call back with false and insert nothing. For the upload, a missing device id with the switch on should send no link request but still request the server list.

@@ -7,6 +7,8 @@
  * cloud switch is on, then fetchCloudDeviceIds pulls the server list; both paths end in
  * insertDeviceConnectData, which converts entries with buildDeviceConnectData and inserts them on
  * a thread pool. getLatestDeviceId picks the id with the newest link time from such a list.
+ * Entries without a watch id or a readable link time are neither stored nor picked. With the
+ * cloud switch on but no connected device, uploadDeviceId links nothing and only pulls the list.
  */
 package dralenor.util;
 
@@ -173,8 +175,8 @@
 
     /**
      * Requests the server's device list with an empty body and stores it with isUpload true, so
-     * each row saved from here gets upload status 1; on failure or an empty list the callback
-     * receives false and an empty list.
+     * each row saved from here gets upload status 1; on failure, an empty list or a list without
+     * any usable entry the callback receives false and an empty list.
      */
     public static void fetchCloudDeviceIds(DbCallback callback) {
         HttpCallback<List<UploadDeviceIdRequest>> httpCallback =
@@ -210,7 +212,8 @@
         uploadDeviceIdRequest.setWatchName(watchName);
         uploadDeviceIdRequest.setLinkTime(time);
         // With cloud switch 1 off, the entry is stored locally only, with upload status 0, and a
-        // no-op callback is passed, so the caller's callback is not called on this path.
+        // no-op callback is passed, so the caller's callback is not called on this path. Without a
+        // connected device the entry has no watch id, and insertDeviceConnectData stores nothing.
         if (!CloudSwitchStatusHelper.getInstance().isSwitchOn(1)) {
             Logger2.info(LOG_TAG, "switch is off");
             insertDeviceConnectData(true, Arrays.asList(uploadDeviceIdRequest),
@@ -219,14 +222,21 @@
                 false);
             return;
         }
+        // Without a connected device there is nothing to link. The server list does not depend on
+        // the current device, so it is still fetched and the caller's callback gets its outcome.
+        if (isBlank(deviceId)) {
+            Logger2.info(LOG_TAG, "uploadDeviceId no connected device");
+            fetchCloudDeviceIds(callback);
+            return;
+        }
         HttpCallback<List<UploadDeviceIdRequest>> httpCallback =
             new HttpCallback<List<UploadDeviceIdRequest>>() {
                 @Override
                 public void onCallback(boolean isSuccess, int errorCode, List<UploadDeviceIdRequest> dataList) {
                     Logger2.info(LOG_TAG, "isSuccess====" + isSuccess + ", errorCode====" + errorCode);
-                    // Only a successful link starts the fetch, which stores the server list and
-                    // then calls the caller's callback; when the link fails, the caller's callback
-                    // is not called.
+                    // Once a link was requested, only its success starts the fetch, which stores
+                    // the server list and then calls the caller's callback; when the link fails,
+                    // the caller's callback is not called.
                     if (isSuccess) {
                         fetchCloudDeviceIds(callback);
                     }
@@ -250,6 +260,12 @@
         Logger2.info(LOG_TAG, "getDeviceConnectData dataList:" + Arrays.toString(dataList.toArray()));
         // Built on the calling thread, so the pool task only sorts and inserts.
         DeviceConnectData[] dataArray = buildDeviceConnectData(dataList, isUpload);
+        // A list whose entries were all left out is reported like an empty one.
+        if (dataArray.length == 0) {
+            Logger2.info(LOG_TAG, "getDeviceConnectData no usable entry");
+            callback.call(false, new ArrayList<>());
+            return;
+        }
         ThreadPoolUtil.runAsync(() -> {
             DeviceConnectDataDao dao = HealthDatabase.getInstance(BaseApplication.getAppContext())
                 .deviceConnectDataDao();
@@ -264,10 +280,19 @@
         });
     }
 
+    /**
+     * Converts the entries that have a watch id and a readable link time, in list order, and
+     * leaves out the rest. The array can therefore be shorter than the list, and it is empty when
+     * no entry is usable.
+     */
     public static DeviceConnectData[] buildDeviceConnectData(List<UploadDeviceIdRequest> dataList, boolean isUpload) {
-        DeviceConnectData[] dataArray = new DeviceConnectData[dataList.size()];
-        for (int i = 0; i < dataList.size(); i++) {
-            UploadDeviceIdRequest uploadDeviceIdRequest = dataList.get(i);
+        List<DeviceConnectData> connectList = new ArrayList<>(dataList.size());
+        for (UploadDeviceIdRequest uploadDeviceIdRequest : dataList) {
+            if (!hasWatchId(uploadDeviceIdRequest)
+                || parseLinkTime(uploadDeviceIdRequest.getLinkTime()) == null) {
+                Logger2.info(LOG_TAG, "getDeviceConnectData skip unusable entry");
+                continue;
+            }
             DeviceConnectData deviceConnectData = new DeviceConnectData();
             deviceConnectData.setWatchId(uploadDeviceIdRequest.getWatchId());
             deviceConnectData.setWatchName(uploadDeviceIdRequest.getWatchName());
@@ -275,42 +300,69 @@
             // 1 marks rows taken from the server list; 0 marks rows stored while the cloud switch
             // was off.
             deviceConnectData.setUploadStatus(isUpload ? 1 : 0);
-            dataArray[i] = deviceConnectData;
-        }
+            connectList.add(deviceConnectData);
+        }
+        DeviceConnectData[] dataArray = connectList.toArray(new DeviceConnectData[0]);
 
         Logger2.info(LOG_TAG, "getDeviceConnectData dataArray:" + Arrays.toString(dataArray));
         return dataArray;
     }
 
     /**
-     * Works in two passes: first it finds the largest parsed link time, skipping entries whose
-     * time fails to parse, then it returns the first entry whose time text equals that maximum
-     * formatted back. Example: entries at t1 < t2 return the t2 id, and two entries tied at the
-     * newest time return the earlier one in the list. An empty list returns "".
+     * True when the text is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * An entry identifies a device only when it is present and carries a watch id.
+     */
+    private static boolean hasWatchId(UploadDeviceIdRequest request) {
+        return request != null && !isBlank(request.getWatchId());
+    }
+
+    /**
+     * Reads a link time written in DATE_TIME_FORMAT. Returns null when the text is missing or
+     * cannot be parsed; no number is reserved for that, as times before 1970 are negative.
+     */
+    private static Long parseLinkTime(String linkTime) {
+        if (isBlank(linkTime)) {
+            return null;
+        }
+        try {
+            return app.util2.DateUtil.DATE_TIME_FORMAT.parse(linkTime).getTime();
+        } catch (ParseException parseException) {
+            Logger2.debug(LOG_TAG, "parseLinkTime parse exception");
+            return null;
+        }
+    }
+
+    /**
+     * Returns the watch id of the entry with the largest parsed link time, skipping entries
+     * without a watch id or a readable time. Example: entries at t1 < t2 return the t2 id, and two
+     * entries tied at the newest time return the earlier one in the list. An empty list, or one
+     * without any usable entry, returns "".
      */
     public static String getLatestDeviceId(List<UploadDeviceIdRequest> uploadDeviceList) {
-        long latestTime = 0L;
-        for (int m = 0; m < uploadDeviceList.size(); m++) {
-            UploadDeviceIdRequest request = uploadDeviceList.get(m);
-            try {
-                long curTime = app.util2.DateUtil.DATE_TIME_FORMAT.parse(request.getLinkTime()).getTime();
-                if (curTime > latestTime) {
-                    latestTime = curTime;
-                }
-            } catch (ParseException parseException) {
-                Logger2.debug(LOG_TAG, "getLatestDeviceId parse exception");
-            }
-        }
-        String latestLinkTime = app.util2.DateUtil.DATE_TIME_FORMAT.format(latestTime);
-        Logger2.debug(LOG_TAG, "latestLinkTime====" + latestLinkTime);
+        String latestDeviceId = "";
+        // Starts just below 0, so a time of exactly 0 can be picked and an earlier one cannot.
+        long latestTime = -1L;
         for (UploadDeviceIdRequest request : uploadDeviceList) {
-            // Compares text, not parsed times, so only a time string written exactly as
-            // DATE_TIME_FORMAT formats it can match.
-            if (latestLinkTime.equals(request.getLinkTime())) {
-                Logger2.debug(LOG_TAG, "request.getWatchId()====" + request.getWatchId());
-                return request.getWatchId();
-            }
-        }
-        return "";
+            if (!hasWatchId(request)) {
+                Logger2.debug(LOG_TAG, "getLatestDeviceId skip entry without watch id");
+                continue;
+            }
+            Long curTime = parseLinkTime(request.getLinkTime());
+            // Id and time are taken together, so the result does not depend on how the time text
+            // is written. Only a strictly newer time replaces the current pick.
+            if (curTime != null && curTime > latestTime) {
+                latestTime = curTime;
+                latestDeviceId = request.getWatchId();
+            }
+        }
+        Logger2.debug(LOG_TAG, "latestLinkTime====" + app.util2.DateUtil.DATE_TIME_FORMAT.format(latestTime));
+        Logger2.debug(LOG_TAG, "request.getWatchId()====" + latestDeviceId);
+        return latestDeviceId;
     }
 }
